The avatar button on the profile card can act on outdated state. Its click callback is kept between passes and is refreshed only when the view model is replaced. If the card gets a different slot while the view model stays the same, the button goes on using the old slot, so whatever the click reports there misses the card's current holder.

A click must always work with the slot and view model the card holds now. Both buttons should follow one shared rule for refreshing their callbacks, and an unchanged card should still reuse them.

The card body keeps two click callbacks between passes, one per button. The photo callback wraps the picker, and its cache is checked against the picker, so it is refreshed whenever the thing it wraps is replaced. The avatar callback wraps two objects, the view model and the slot, but its cache is checked against the view model only. The existing comment says so outright: a different slot on its own does not rebuild the callback, and the old slot stays captured. That is a defect written down as though it were a property.

Take a concrete run. On the first pass the card has view model M and slot S1. Nothing is remembered yet, so a ViewModelCallback over M, S1 and 11 is built and stored. On the next pass the card has M and S2. The comparison of M reports no change, the remembered object is not the empty marker, and the condition is false. The button receives the callback over S1 although the field now holds S2.

This can happen in practice because the slot is not created here. It arrives through the constructor, and the roster list passes its own loadingState into a kind 1 instance, which hands it on to the body. If that caller ever makes a new holder while the view model lives on, which is likely for a long-lived view model, the two objects change at different times. The click then probably updates a holder that nobody reads, and the card seems not to react.

Building a fresh kind 0 instance on each run of the item branch does not help. The new instance does carry the current slot in its field, but the remembered callback belongs to the composer and not to the instance, so it outlives the swap. I want the comment in that branch to say this, because its present wording, that the content always gets the current fields, invites the conclusion that nothing inside can be stale.

The rule I want is simple: a remembered callback is reused only if every object it holds is the same as on the previous pass. For the avatar button that means comparing the view model and the slot. For the photo button it means comparing the picker, as happens now. With M and S2 on the second pass, the view model comparison still gives false, the slot comparison gives true, and a callback over M and S2 is built and stored before the button gets it.

There is a trap in the obvious short form. Joining the two comparisons with a short-circuit or would skip the slot comparison whenever the view model has changed. Each comparison works against a value remembered from the previous pass, so the calls have to be made in the same number and order every time. If one were skipped, the read that follows would probably land on the remembered slot instead of the remembered callback. So every comparison must run, and the results are merged afterwards.

That is why I put the comparison into one small method, anyChanged, which walks through all the objects it is given and accumulates the result with a compound or. Neither button can then get the evaluation order wrong, and an action that later holds a third object only needs that object named in the call. The two buttons get a method each, rememberPickPhoto and rememberPickAvatar, so the captured objects and the compared objects sit a few lines apart and a mismatch is easy to spot.

I considered dropping the cache and building the avatar callback on every pass. That would cure the staleness, but the button would get a new function object each time even when nothing has changed, and the existing code clearly sets out to avoid that. Making the callback read the slot through the card instance would be no better, since the remembered callback would then hold on to an old instance. Comparing everything captured keeps the reuse and removes the fault.

The group markers have to stay exactly as they are. Each callback is read and stored between p.T with its own number and p.p(false), and the methods keep those calls, with the same numbers, around the same steps. They run at the same points in the body, the photo callback before its button and the avatar callback before its own. The only difference inside the avatar group is one more comparison ahead of the read, and it is made on every pass, so the layout stays steady from one pass to the next.

On the edge cases: on the first pass the empty marker still forces a build, whatever the comparisons say. If both the view model and the slot are replaced together, one new callback is built over both. If only the value inside the slot changes while the holder stays the same, the callback should be kept, because it holds the holder and not the value. That relies on p.h treating the same holder as unchanged, which it probably does, and is worth confirming.

For the photo button nothing observable changes. With picker P1 on two passes in a row, the callback built first is returned again, today and afterwards; with P2 on the second pass a new MediaPickerAction over P2 and 1 is built in both cases. The avatarBusy check that enables the buttons is untouched, as are the arguments to both button calls. Callers keep the same constructor and fields, and the one thing they can notice is that a replaced slot now takes effect.

A test should compose the card with one view model and a first slot, then recompose it with the same view model and a second slot, click the avatar button, and check that the second slot is the one affected. A companion case should recompose with nothing replaced and check that both buttons get the very same callback objects as before. A third should replace view model and slot together, then run one more unchanged pass, which would expose a skipped comparison.

@@ -4,7 +4,8 @@
  * and a hint text. Any other kind emits a card for a lazy list item, and that card's content is a
  * new kind 0 instance built from the same five fields. The outer instance therefore hands its
  * profile, picker, state, view model and slot down unchanged, and both buttons read the one shared
- * avatarBusy flag.
+ * avatarBusy flag. The click callbacks of both buttons are remembered between passes, and each one
+ * is rebuilt as soon as any object it holds is replaced.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 
     public final GameViewModel viewModel;
 
+    /**
+     * Held by the avatar callback together with the view model. It comes from the caller and may be
+     * replaced while the view model stays the same.
+     */
     public final j2.y0_2 slot;
 
     /**
@@ -121,37 +126,12 @@
                         j4.o_2.r(buttonsKey, p, buttonsKey, NodeSetter3);
                     }
                     j2.d_2.U(p, modifier3, NodeSetter4);
-                    p.T(-132936141);
-                    d.i_2 launcher = picker;
-                    // Compares the picker with the value remembered from the previous pass.
-                    boolean launcherChanged = p.h(launcher);
-                    Object onPickPhoto = p.K();
-                    j2.s0_2 empty = j2.l_2.a;
-                    // The callback is rebuilt only when the picker changed or the slot still holds
-                    // the empty marker. Otherwise the cached instance is reused across
-                    // recompositions.
-                    if (launcherChanged || onPickPhoto == empty) {
-                        onPickPhoto = new MediaPickerAction(launcher, 1);
-                        p.c0(onPickPhoto);
-                    }
-                    Function0 pickPhoto = (Function0) onPickPhoto;
-                    p.p(false);
+                    Function0 pickPhoto = rememberPickPhoto(p);
                     AppState appState = state;
                     // Enabled is the negation of avatarBusy, so this button and the next one
                     // switch off together whenever that flag is true.
                     g2.w6_2.g(pickPhoto, modifier1, !appState.avatarBusy, null, null, null, null, AppRes.photoButtonContent, p, 805306416, 504);
-                    p.T(-132932319);
-                    GameViewModel model = viewModel;
-                    boolean modelChanged = p.h(model);
-                    Object onPickAvatar = p.K();
-                    // The cache is keyed only on the view model. A different slot passed in alone
-                    // does not rebuild this callback, and the old slot stays captured.
-                    if (modelChanged || onPickAvatar == empty) {
-                        onPickAvatar = new ViewModelCallback(model, slot, 11);
-                        p.c0(onPickAvatar);
-                    }
-                    Function0 pickAvatar = (Function0) onPickAvatar;
-                    p.p(false);
+                    Function0 pickAvatar = rememberPickAvatar(p);
                     g2.w6_2.b(pickAvatar, modifier1, !appState.avatarBusy, null, null, null, null, null, AppRes.avatarButtonContent, p, 805306416, 504);
                     p.p(true);
                     AppDialogKt.LocalizedText("\u0424\u043e\u0442\u043e \u0434\u043e 5 \u041c\u0411. \u0413\u043e\u0442\u043e\u0432\u044b\u0435 \u0430\u0432\u0430\u0442\u0430\u0440\u043a\u0438 \u043f\u043e\u0434\u0431\u0438\u0440\u0430\u044e\u0442\u0441\u044f \u043f\u043e \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u043e\u043c\u0443 \u043f\u043e\u043b\u0443.",
@@ -173,10 +153,57 @@
                     FillElement modifier5 = androidx.compose.foundation.layout.c_2.a;
                     j2.y0_2 patch = slot;
                     // Each run of this branch builds a fresh kind 0 instance and wraps it under a
-                    // fixed key, so the card content always gets this item's current fields.
+                    // fixed key, so the card content always gets this item's current fields. The
+                    // remembered callbacks outlive such an instance, which is why the body compares
+                    // every object they hold.
                     g2.w6_2.d(modifier5, null, null, null, null, r2.f_2.c(1714081923, new ProfileContent(user, picker, state, viewModel, patch, 0), composer), composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback of the photo button. It holds the picker, so it is rebuilt when the
+     * picker is replaced and reused otherwise.
+     */
+    private Function0 rememberPickPhoto(j2.p_2 p) {
+        p.T(-132936141);
+        boolean changed = anyChanged(p, picker);
+        Object onPickPhoto = p.K();
+        // The empty marker means that no callback has been remembered yet.
+        if (changed || onPickPhoto == j2.l_2.a) {
+            onPickPhoto = new MediaPickerAction(picker, 1);
+            p.c0(onPickPhoto);
+        }
+        p.p(false);
+        return (Function0) onPickPhoto;
+    }
+
+    /**
+     * Returns the callback of the avatar button. It holds the view model and the slot, so replacing
+     * either one rebuilds it.
+     */
+    private Function0 rememberPickAvatar(j2.p_2 p) {
+        p.T(-132932319);
+        boolean changed = anyChanged(p, viewModel, slot);
+        Object onPickAvatar = p.K();
+        if (changed || onPickAvatar == j2.l_2.a) {
+            onPickAvatar = new ViewModelCallback(viewModel, slot, 11);
+            p.c0(onPickAvatar);
+        }
+        p.p(false);
+        return (Function0) onPickAvatar;
+    }
+
+    /**
+     * Compares each object with the value remembered from the previous pass. The loop never stops
+     * early, because every pass has to make the same comparisons in the same order.
+     */
+    private static boolean anyChanged(j2.p_2 p, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= p.h(value);
+        }
+        return changed;
+    }
 }
